The voicemail alpha tag parameter does not reliably report "no value" or "no access". When the telephony service returns an empty or whitespace-only tag, which is common on devices without a configured voicemail label, the parameter reports a successful, meaningless string, even though a failure reason for null or blank values already exists. If the read itself is refused with a security exception, for example because the permission was revoked after the check or carrier privileges were misjudged, the exception escapes instead of being reported as a missing permission. Both cases should produce the matching failure result, and every other success or failure should stay as it is.

Today `getDeviceParameterResult` first checks `isReadPhoneStatePermissionGranted()` and, if that fails, falls back to `appHasCarrierPrivileges()`. If neither holds, it returns a `Failure` with `MISSING_PERMISSION`. Otherwise it asks for the `TelephonyManager`, calls `readVoiceMailAlphaTag`, and wraps any non-null string in `Success.StringValue`. The only route to `NULL_OR_BLANK` is a null manager or a null tag.

The first gap is in the name of that failure reason. It is called `NULL_OR_BLANK`, but the present check is only `voiceMailAlphaTag != null`. An empty string, or a tag made only of spaces, passes that check and is boxed as a success. With a tag of "" the method now returns `Success.StringValue("")`. With "   " it returns `Success.StringValue("   ")`. Neither tells the receiving side anything, and both look like real data. Telephony often hands back an empty label when the SIM or carrier configuration has none, so this is probably the most frequent outcome on real devices, not a corner case.

The second gap is the call to `telephonyManager.getVoiceMailAlphaTag()`. It is marked `@SuppressLint("MissingPermission")` because the permission is checked beforehand. But that check and the call happen at different moments, and the platform enforces the permission itself. The user can revoke `READ_PHONE_STATE` between the two, and the carrier privilege answer can differ from what the platform decides when the call is made. In those cases the platform throws `SecurityException`. Nothing in this class catches it, so it escapes from `getDeviceParameterResult`. The calling collector then has to deal with it, and it probably either aborts the whole device-info collection or loses this parameter without a reason. This class already has a failure reason that says exactly what happened, `MISSING_PERMISSION`, so that is what the exception should become.

I want to keep everything that already works unchanged. A tag such as "Voicemail", with the permission granted and a manager present, still returns `Success.StringValue("Voicemail")` with the string exactly as read. I won't trim or otherwise normalise successful values. The tag is sent along as device information, and changing its content would change what a server receives for devices that report it correctly today. Only whitespace-only values change their result, and they become a failure rather than an altered string.

For the structure, I'll split the method into three small steps. The permission part, including the counter updates and the `i % 2` branch as they stand, moves as a block into a private `hasPhoneStateAccess()`. It returns true when the permission is granted, and otherwise records the same `stateA` update and returns the carrier privilege answer. This keeps the order and the short-circuit of the current `granted || appHasCarrierPrivileges()` expression: carrier privileges are still only asked about when the permission is missing. After that, `getDeviceParameterResult` reads as a sequence of early returns: no access, no manager, then delegate.

The delegate, `resolveVoiceMailAlphaTag`, owns the read and the classification. It calls `readVoiceMailAlphaTag` inside a try that catches only `SecurityException`. That method keeps its signature and its counter updates, and I'll document that it can throw. I'll catch the narrow type on purpose. Catching `RuntimeException` broadly would also hide unrelated failures, such as a dead binder surfacing as some other runtime error, and would wrongly label them as permission problems. The two enum values visible here are only `NULL_OR_BLANK` and `MISSING_PERMISSION`, and I won't assume any other reason exists.

I could have put the try around the whole body of `getDeviceParameterResult`. That would also swallow a `SecurityException` from `getTelephonyManager()` or from the permission helpers, which live in the parent class and which I shouldn't reinterpret from here. Keeping the try around the single platform call that is known to enforce the permission states the intent precisely.

For the blank check I'll write a small `isNullOrBlank` helper rather than use `String.trim().isEmpty()`. `trim` only drops characters up to U+0020 and misses Unicode spaces such as the no-break space. The failure reason's name suggests Kotlin's notion of blank, which is `Character.isWhitespace` or `Character.isSpaceChar` for every character. So I'll test each character against both, and return true for null, for the empty string, and for strings made only of such characters. A tag like " Mailbox " has non-space content, so it stays a success with its spaces intact.

The two identical `NULL_OR_BLANK` constructions, for a missing manager and for an empty tag, go into one `nullOrBlankFailure()` helper, so both paths are guaranteed to give the same result. The `MISSING_PERMISSION` failure is built in two places, the access check and the caught exception. I'll leave those as plain constructions, since each sits next to the reason it reports.

Callers don't have to change. The public constructors stay as they are, including the synthetic one with the mask, so `new VoiceMailAlphaTag(supplier.application, null, 2, null)` still builds a `DefaultPermissionChecker` and works as before. `IDENTIFIER`, `Companion` and the string setup in the static block are untouched. The only changes a caller notices are in results: blank tags now give `Failure(NULL_OR_BLANK)` instead of a success, and a refused read gives `Failure(MISSING_PERMISSION)` instead of an exception.

There are a few edge cases to walk through. If the permission is missing but carrier privileges are present and the platform still throws, the caught exception turns into `MISSING_PERMISSION`, which is accurate: the platform refused access. If the permission is granted but the manager is null, the result is `NULL_OR_BLANK`, exactly as today. A tag of "\u00A0" is a no-break space, which `Character.isSpaceChar` reports as a space, so it becomes `NULL_OR_BLANK`; today it would have been a success.

When the exception is thrown, the counter update after `getVoiceMailAlphaTag()` in `readVoiceMailAlphaTag` does not run. That matches what happens today, where the exception also skips that line, so nothing new depends on it.

The class comment says the parameter needs `READ_PHONE_STATE` or carrier privileges, and that stays true. I'll extend it to say which failure is reported when, so anyone reading the class knows blank tags and refused reads no longer surface as success or exceptions.

A test should pin down five cases with a mocked `TelephonyManager` and permission checker: a normal tag gives a success with the exact string, "" and "   " give `NULL_OR_BLANK`, a null tag gives `NULL_OR_BLANK`, a `SecurityException` from `getVoiceMailAlphaTag` gives `MISSING_PERMISSION`, and denied permission without carrier privileges gives `MISSING_PERMISSION` without ever touching the manager. A further case should confirm that `appHasCarrierPrivileges` is not consulted when the permission is granted, because that ordering is what the extracted access check has to preserve.

@@ -21,6 +21,11 @@
  * Retrieve the voicemail alphabetic identifier.
  *
  * <p>Requires `READ_PHONE_STATE` permission or carrier privileges.
+ *
+ * <p>A missing, empty or whitespace-only tag is reported as a `NULL_OR_BLANK` failure. If the
+ * platform refuses the read with a {@link SecurityException}, for instance because the permission
+ * was revoked after it was checked, the result is a `MISSING_PERMISSION` failure instead of an
+ * exception.
  */
 public final class VoiceMailAlphaTag extends TelephonyDeviceParameter {
 
@@ -36,29 +41,33 @@
 
   @Override
   public final DeviceParameterResult getDeviceParameterResult() {
+    if (!hasPhoneStateAccess()) {
+      return new DeviceParameterResult.Failure(
+          DeviceParameterResult.Failure.Reason.MISSING_PERMISSION);
+    }
+    TelephonyManager telephonyManager = getTelephonyManager();
+    if (telephonyManager == null) {
+      return nullOrBlankFailure();
+    }
+    return resolveVoiceMailAlphaTag(telephonyManager);
+  }
+
+  /**
+   * Returns whether the phone state may be read, either through `READ_PHONE_STATE` or, only when
+   * that permission is missing, through carrier privileges.
+   */
+  private boolean hasPhoneStateAccess() {
     int i = stateB + 99;
     stateA = i % 128;
     boolean granted = isReadPhoneStatePermissionGranted();
     if (i % 2 == 0) {
       int i1 = 70 / 0;
     }
-    if (!granted) {
-      stateA = (stateB + 89) % 128;
-    }
-    if (granted || appHasCarrierPrivileges()) {
-      TelephonyManager telephonyManager = getTelephonyManager();
-      if (telephonyManager != null) {
-        String voiceMailAlphaTag = readVoiceMailAlphaTag(telephonyManager);
-        if (voiceMailAlphaTag != null) {
-          return DeviceParameterResult.Success.StringValue.box_impl(
-              DeviceParameterResult.Success.StringValue.constructor_impl(voiceMailAlphaTag));
-        }
-      }
-      return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
-    } else {
-      return new DeviceParameterResult.Failure(
-          DeviceParameterResult.Failure.Reason.MISSING_PERMISSION);
-    }
+    if (granted) {
+      return true;
+    }
+    stateA = (stateB + 89) % 128;
+    return appHasCarrierPrivileges();
   }
 
   static void initKeys() {
@@ -154,6 +163,11 @@
     out[0] = new String(decodedBytes);
   }
 
+  /**
+   * Reads the raw voicemail alpha tag.
+   *
+   * @throws SecurityException if the platform refuses access at the time of the call.
+   */
   @SuppressLint("MissingPermission")
   private static String readVoiceMailAlphaTag(TelephonyManager telephonyManager) {
     stateA = (stateB + 69) % 128;
@@ -161,4 +175,38 @@
     stateA = (stateB + 25) % 128;
     return voiceMailAlphaTag;
   }
+
+  /** Reads the tag and turns it into a result, mapping refused access and blank values to failures. */
+  private static DeviceParameterResult resolveVoiceMailAlphaTag(TelephonyManager telephonyManager) {
+    String voiceMailAlphaTag;
+    try {
+      voiceMailAlphaTag = readVoiceMailAlphaTag(telephonyManager);
+    } catch (SecurityException e) {
+      return new DeviceParameterResult.Failure(
+          DeviceParameterResult.Failure.Reason.MISSING_PERMISSION);
+    }
+    if (isNullOrBlank(voiceMailAlphaTag)) {
+      return nullOrBlankFailure();
+    }
+    return DeviceParameterResult.Success.StringValue.box_impl(
+        DeviceParameterResult.Success.StringValue.constructor_impl(voiceMailAlphaTag));
+  }
+
+  /** Returns whether the value is null, empty or made only of whitespace or space characters. */
+  private static boolean isNullOrBlank(String value) {
+    if (value == null) {
+      return true;
+    }
+    for (int index = 0; index < value.length(); index++) {
+      char c = value.charAt(index);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static DeviceParameterResult nullOrBlankFailure() {
+    return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
+  }
 }
